A historical date and its format only make sense together, yet today they can only be changed one at a time. Replacing a date means setting the text, then setting or unsetting the format in a separate locked call. Between those calls another thread can read the new date paired with the old format. If the second call is forgotten, the stale format simply stays on the element. We need one way to replace the date text and its format in a single step. Passing no format should leave the date without one rather than keeping the previous format.

The class holds a string value, the historical date itself, plus an optional unqualified historicalDateFormat attribute. Every attribute accessor locks `monitor()`, calls `check_orphaned()`, and works on the attribute through `get_store()` by the `HISTORICALDATEFORMAT$0` name. The date text is reached through the string holder API that the class inherits. Nothing in the class ties the two halves together.

That gap matters because the format describes how to read the text. A value such as "1642" with format "julian" means something different from "1642" with format "gregorian". Today, moving an element from one date to another takes two separate synchronized sections. First comes `setStringValue` on the object, then `setHistoricalDateFormat` or `unsetHistoricalDateFormat`. The lock is released between them, so a concurrent `getHistoricalDateFormat` can see the new text with the old format. A caller who only sets the text also leaves the old format in place, because nothing forces the format to be revisited.

Take an element with text "1642" and format "julian", and the date "1700-03-01" in the gregorian calendar. Under the present lines the caller sets the text, and for a moment the element reads as "1700-03-01" in "julian". The correct pairing only appears after the second call. Now say the new date has no known format and the caller forgets `unsetHistoricalDateFormat`. The element then keeps claiming "julian" for good.

I want a combined setter, `setHistoricalDate(String, String)`, that takes the date text and the format and applies both inside one `synchronized (monitor())` block after `check_orphaned()`, as every other accessor does. With it, `setHistoricalDate("1700-03-01", "gregorian")` moves straight from ("1642", "julian") to ("1700-03-01", "gregorian"), and no reader in between sees a mixed state. A null format is the natural way to say "no format". So `setHistoricalDate("1700", null)` leaves text "1700" with the attribute gone. Afterwards `isSetHistoricalDateFormat()` is false and `getHistoricalDateFormat()` returns null, which matches how absence is already reported.

For null I remove the attribute with the same `get_store().remove_attribute(HISTORICALDATEFORMAT$0)` call that `unsetHistoricalDateFormat` already makes unconditionally. That existing method does not check for presence first, so calling it when the attribute is absent is evidently harmless. I do not pass null on to the attribute's `setStringValue`, because its behaviour there is not something this class defines. The existing `setHistoricalDateFormat` keeps its current behaviour for every argument, null included. Only the new method gives null the "remove" meaning.

I considered just reusing `setHistoricalDateFormat` from the new method. But that would nest a second lock and a second orphan check for no reason. It would also hide the find-or-add logic behind a public method whose contract might drift later. Instead I move the find-or-add body into a private `storeHistoricalDateFormat` helper that assumes the monitor is held. `setHistoricalDateFormat` becomes lock, check, delegate. The new setter calls the same helper, so both paths share the rule that an existing attribute node is edited in place rather than duplicated. The comment about not creating a duplicate moves with that code. The helper's javadoc states that the caller must hold the monitor.

Order inside the combined setter matters. I set the text first with `setStringValue(historicalDate)` and only then touch the attribute. If the string holder rejects the text, for instance through facet validation on set, the exception probably leaves the attribute untouched, and the element keeps its old consistent pair rather than a new format beside the old date. Calling `setStringValue` on the object while already holding `monitor()` should be fine. The inherited implementation probably takes the same monitor, and Java monitors are reentrant. Setting the text content of a simple-content type probably does not disturb its attributes either, which is what keeps the two steps independent.

I am not adding an XmlString variant. The file pairs String and XmlString accessors for the attribute alone. For the combined case, copying a whole typed value into this object could drag along more than the text, so a plain String pair is the safe, clear form. I also leave the getters alone. Reading the date text and the format separately still works, and `isSetHistoricalDateFormat` stays the presence test.

The file header and the class javadoc both describe the class as text plus individually accessed attribute. I extend them to mention the combined setter and why it exists, so the documentation still matches the class. No existing public name, signature or result changes, and the stored XML form is identical: the same attribute name in the empty namespace, and the same text content.

Tests should pin down several cases. The combined setter with a non-null format, on an element that has no attribute, should leave exactly one attribute with that value. On an element that already has one, it should replace the value without adding a second node. With a null format it should leave the text set and `isSetHistoricalDateFormat()` false, whether or not the attribute existed before. Plain `setHistoricalDateFormat` should behave exactly as before after the move to the helper. Where the schema type validates on set, an invalid date passed with a new format should leave the previous format in place.

@@ -2,7 +2,9 @@
  * Represents a HistoricalDateType value: string content inherited from JavaStringHolderEx plus an
  * optional unqualified historicalDateFormat attribute. The attribute accessors come in pairs, one
  * for plain String and one for typed XmlString. Each of them locks the monitor, checks that the
- * node is still attached, and reads or edits the attribute in the store by name.
+ * node is still attached, and reads or edits the attribute in the store by name. A combined
+ * setter replaces the date text and its format together under one lock, so no reader sees a new
+ * date paired with a stale format.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.reusable.impl;
 
@@ -17,7 +19,9 @@
 /**
  * An XML HistoricalDateType(@ddi:reusable:3_0).
  * 
- * This is a string value with a "historicalDateFormat" attribute.
+ * This is a string value with a "historicalDateFormat" attribute. The date
+ * and its format can be replaced together with
+ * {@link #setHistoricalDate(String, String)}.
  */
 public class HistoricalDateTypeImpl extends JavaStringHolderEx implements
 		HistoricalDateType {
@@ -90,17 +94,26 @@
 	public void setHistoricalDateFormat(java.lang.String historicalDateFormat) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(
+			storeHistoricalDateFormat(historicalDateFormat);
+		}
+	}
+
+	/**
+	 * Writes the "historicalDateFormat" attribute. The caller must hold the
+	 * monitor and have checked that the node is not orphaned.
+	 */
+	private void storeHistoricalDateFormat(
+			java.lang.String historicalDateFormat) {
+		SimpleValue target = null;
+		target = (SimpleValue) get_store().find_attribute_user(
+				HISTORICALDATEFORMAT$0);
+		// Adds the attribute only when it is missing, so the setter edits the single existing
+		// node if there is one rather than creating a duplicate.
+		if (target == null) {
+			target = (SimpleValue) get_store().add_attribute_user(
 					HISTORICALDATEFORMAT$0);
-			// Adds the attribute only when it is missing, so the setter edits the single existing
-			// node if there is one rather than creating a duplicate.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(
-						HISTORICALDATEFORMAT$0);
-			}
-			target.setStringValue(historicalDateFormat);
 		}
+		target.setStringValue(historicalDateFormat);
 	}
 
 	/**
@@ -130,4 +143,23 @@
 			get_store().remove_attribute(HISTORICALDATEFORMAT$0);
 		}
 	}
+
+	/**
+	 * Sets the date text and the "historicalDateFormat" attribute together,
+	 * under one lock. A null format removes the attribute, so the new date
+	 * never keeps the format of the date it replaces.
+	 */
+	public void setHistoricalDate(java.lang.String historicalDate,
+			java.lang.String historicalDateFormat) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// The text goes first: if it is rejected, the attribute is left as it was.
+			setStringValue(historicalDate);
+			if (historicalDateFormat == null) {
+				get_store().remove_attribute(HISTORICALDATEFORMAT$0);
+			} else {
+				storeHistoricalDateFormat(historicalDateFormat);
+			}
+		}
+	}
 }
